Process detection is unreliable in apps that run several processes. The name of the current process comes from /proc/<pid>/cmdline, but everything after the first argument stays in the result. A process started with extra arguments therefore never matches its own name.

Callers also have to spell out full names such as "com.example.app:sync". The short ":sync" form they already use in the manifest never matches.

There is also no direct way to ask "am I the main process?" that respects an application-level process rename.

Process checks should give the right answer in each of these cases.

Today getProcessName opens /proc/<pid>/cmdline for the current pid and reads it with readLine. It trims the result and returns it. If anything throws, it falls back to context.getPackageName(). isCurrentProcess then compares that string to the caller's argument with a plain equals. The analytics setup uses this pair to bail out of initialisation when it is not running in the package-named process.

The cmdline file holds the whole argument vector, and each argument ends with a NUL byte. readLine stops only at a line break, so it returns the entire vector. trim removes the trailing NUL padding because NUL is below the space character. It does nothing about NULs and arguments in the middle.

For a typical app process the content is "com.example.app:sync\0", and both old and new code give "com.example.app:sync". If the process was started with an extra argument, say "com.example.app:sync\0--flag\0", the old code returns "com.example.app:sync\0--flag". No process name given by a caller can ever equal that.

I want the process name to be exactly the first argument. So I move the reading into a private readProcessName(pid) helper. It reads character by character and stops at the first NUL, at a line break, or at end of file, which is what the read() > 0 test together with the '\n' check covers. It still trims the result, which now only matters for stray spaces.

The helper closes the reader in a finally block. The old code leaked the reader whenever readLine returned null and trim threw before close. This is not a separate fix; it falls out of restructuring the read.

getProcessName keeps its contract: a readable name, or the package name otherwise. One edge changes slightly. A cmdline made only of NULs or blanks used to produce an empty string. Now an empty or failed read falls back to the package name, so getProcessName never returns "". I think that is strictly better, since an empty name matches nothing useful. An empty file behaves as before: the old code hit a NullPointerException and fell back, and the new code reads nothing and falls back.

The second gap is the argument to isCurrentProcess. In the manifest, a private process is written as android:process=":sync", and the system runs it as the package name followed by that suffix. Anyone checking for that process naturally reaches for ":sync".

I make isCurrentProcess expand a leading colon into the package name plus the given string before comparing. With package "com.example.app" running in "com.example.app:sync", isCurrentProcess(ctx, ":sync") is false today and true afterwards. Full names without a colon, including global process names, are compared verbatim as before. So the analytics call that passes the package name behaves the same. A null argument still yields false, because the guard checks for null before startsWith and equals(null) is false.

The third piece is isMainProcess(Context). The obvious shortcut is to compare against getPackageName(), as the analytics code does today. That is wrong when the application element itself sets android:process, because then even the main process carries a different name. ApplicationInfo.processName already holds the application's default process name, and ApplicationInfo is imported here already. So isMainProcess compares against context.getApplicationInfo().processName and falls back to the package name only when that field is empty.

I also considered asking ActivityManager for the running processes and matching on the pid, as a second fallback when /proc is unreadable. I leave it out. It adds a system-service call that returns different things under test environments. The package-name fallback already gives the conventional answer, and I do not want getProcessName's result to shift for existing tests.

The class header comment describes the process helpers, so it has to mention the first-argument rule, the colon form and the main-process test. The inline comment about trim and NUL padding becomes false once the read stops at NUL, so it goes away with the old body. A shorter comment on the fallback takes its place.

Tests should pin down several behaviours. A cmdline with a trailing NUL still gives the bare name. A cmdline with extra arguments gives only the first one. isCurrentProcess(ctx, ":x") matches a process named "<package>:x" and does not match the main process. isMainProcess is true in a process named after ApplicationInfo.processName and false in a suffixed process.

The existing assertions should keep holding. Where the pid's cmdline is missing, getProcessName returns the package name. Where it belongs to some other program, the first argument of that program still differs from the package name, so the negative checks stay negative.

@@ -1,6 +1,7 @@
 /*
- * Static helpers about the running app: the current process name read from /proc/<pid>/cmdline
- * with the package name as fallback, a name comparison built on it, a class-presence test,
+ * Static helpers about the running app: the current process name, taken as the first argument in
+ * /proc/<pid>/cmdline with the package name as fallback, name comparisons built on it that also
+ * accept the manifest's ":name" form of a private process, a main-process test, a class-presence test,
  * manifest meta-data lookup, and a device ID generated once as a random UUID, saved under d_id in
  * the app_data preferences and cached in a static field.
  */
@@ -20,17 +21,12 @@
     private static String cachedDeviceId;
 
     public static String getProcessName(Context context) {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            // trim also drops the NUL padding of cmdline, since it strips every char up to space;
-            // an empty file yields null here and lands in the catch.
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
-        } catch (Exception e) {
+        String processName = readProcessName(android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            // unreadable, empty or blank cmdline: fall back to the package name.
             return context.getPackageName();
         }
+        return processName;
     }
 
     public static synchronized String getDeviceId(Context context) {
@@ -76,6 +72,44 @@
     }
 
     public static boolean isCurrentProcess(Context context, String processName) {
+        if (processName != null && processName.startsWith(":")) {
+            // manifest shorthand: ":remote" names the private process <package>:remote.
+            processName = context.getPackageName() + processName;
+        }
         return getProcessName(context).equals(processName);
     }
+
+    public static boolean isMainProcess(Context context) {
+        // the application element may rename the main process, so prefer its declared name.
+        String mainProcess = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcess)) {
+            mainProcess = context.getPackageName();
+        }
+        return getProcessName(context).equals(mainProcess);
+    }
+
+    // cmdline holds the argument vector with every argument ended by NUL; the process name is the
+    // first argument only, so reading stops at the first NUL, line break or end of file.
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            File file = new File("/proc/" + pid + "/cmdline");
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0 && c != '\n') {
+                builder.append((char) c);
+            }
+            return builder.toString().trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
